The notification dialog gives no sign of what went wrong when its content does not turn up. A poster that fails to load leaves a visible but empty image area, a view missing from the layout is skipped silently, and a dialog shown with nothing listening on its OK button cannot be closed by the user. None of these cases is reported by the dialog itself. Please make it write log messages that identify each case, with enough detail to trace the cause. What the user sees and how callers use the dialog must stay the same.

The dialog fails quietly in three ways, and each looks like a different bug from outside. setPosterIcon calls visible() on ivPoster and then hands the url to Glide without listening for the outcome. The init block stores the findViewById results in nullable properties and never checks them. show() simply calls dialog.show(), whatever state the OK button is in. Whoever investigates a blank or stuck notification therefore has to guess which of these happened.

The poster is the most likely to go wrong, because it depends on a url that the caller supplies and on a load that finishes later. By the time that load fails, setPosterIcon has already returned, so nothing at the call site can catch the failure. Glide probably writes its own warning under its own tag, but that does not say that the notification dialog was the one affected. A RequestListener on the request is the right hook, since Glide calls it with the GlideException and the model, and the model here is the url string passed to load().

Both listener callbacks return false. That tells Glide that the listener has not consumed the event, so Glide still puts the drawable into ivPoster on success and still handles a failure as it does now. Returning true from onResourceReady would make the poster disappear, which would be a bad trade for a log message. I also leave the visible() call where it is. Hiding the image area after a failure might look nicer, but it would change what the user sees, and the aim here is only to explain the present result.

The levels follow how actionable each event is. A failed load is a warning and carries the exception, so the causes that Glide collects end up in the log. A successful load is a debug message naming the DataSource, which tells a cached image apart from one fetched remotely. An empty url is also a debug message, because it is a legitimate input: the present condition deliberately skips visible() and the load for it. If ivPoster itself is null, setPosterIcon stays silent, since that is already covered when the dialog is built.

For the views, one check after all four lookups is better than a message in every setter. The lookups happen once, in init, so that is where a mismatch with the layout first becomes known, and one warning can name every missing id together. Logging in the setters would repeat the same fact on each call and scatter the check. I keep it a warning and do not throw, because today a missing view leaves a null property and the rest of the dialog still works.

The OK button needs a separate check in show(). The dialog calls setCancelable(false), so if btnOk has no click listener, the user has no way to close it. Button inherits hasOnClickListeners() from View, and comparing the result of the safe call with true covers both a null btnOk and a button without a listener. BaseActivity calls whenOkClick and then show(), so that path should stay quiet as long as the button exists. The check only logs; dialog.show() runs afterwards in every case, because refusing to show the dialog would change behaviour for callers.

Take setPosterIcon("") with ivPoster present. At present nothing happens and nothing is logged; with the new branch the view is still untouched, and the log has "Empty poster url, poster stays as laid out" at debug level. Now take "posters/new.png", assuming it cannot be resolved. At present the view becomes visible, the load fails, and this class says nothing. Afterwards the view behaves the same way, but a warning under the FcmDialog tag reads "Poster failed to load from posters/new.png" and carries the exception that Glide supplies.

If the layout lacked btn_ok, two warnings would appear: one at construction naming btn_ok, and one from show() saying that the user cannot close the dialog. I accept that overlap, because the first gives the cause and the second gives the consequence at the moment it matters. I do not log the title or the description, since they are message content and none of the three failures depends on them. The poster url does go into the failure message, because without it the failure cannot be traced.

A test with a log shadow should pin down that show() without a prior whenOkClick warns and still shows the dialog, and that registering a handler first removes the warning. It should also check that an empty url produces only the debug message and does not change the poster's visibility. For the listener, calling both callbacks and asserting that they return false matters most, since that return value is what keeps the image display unchanged.

@@ -8,12 +8,18 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telbetia.streaming.cast.R
 import com.telbetia.streaming.cast.di.ActivityContext
 import com.telbetia.streaming.cast.utility.GlideApp
@@ -42,6 +48,16 @@
         tvTitle = dialog.findViewById(R.id.tv_title)
         tvDescription = dialog.findViewById(R.id.tv_description)
         btnOk = dialog.findViewById(R.id.btn_ok)
+        // The setters skip a missing view silently, so a mismatch with the layout is reported here.
+        val missingViews = listOf(
+            "iv_poster" to ivPoster,
+            "tv_title" to tvTitle,
+            "tv_description" to tvDescription,
+            "btn_ok" to btnOk
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Views missing from dialog_fcm: ${missingViews.joinToString()}")
+        }
         // Lets a long description scroll inside the bounds of its TextView instead of growing the
         // dialog.
         tvDescription?.movementMethod = ScrollingMovementMethod()
@@ -64,7 +80,33 @@
         // only called when there is a url to load.
         if(ivPoster !=null && url.isNotEmpty()){
             ivPoster!!.visible()
-            GlideApp.with(context).load(url).fitCenter().into(ivPoster!!)
+            GlideApp.with(context).load(url).fitCenter().listener(posterListener).into(ivPoster!!)
+        }else if(ivPoster !=null){
+            Log.d(TAG, "Empty poster url, poster stays as laid out")
+        }
+    }
+
+    // Only logs. Both callbacks return false, so Glide goes on to handle the result itself.
+    private val posterListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Poster failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Poster loaded, data source $dataSource")
+            return false
         }
     }
 
@@ -79,6 +121,14 @@
     }
 
     fun show() {
+        // The dialog is not cancelable, so it stays open if nothing listens on the OK button.
+        if (btnOk?.hasOnClickListeners() != true) {
+            Log.w(TAG, "Showing without an OK listener, the user cannot close the dialog")
+        }
         dialog.show()
     }
+
+    private companion object {
+        const val TAG = "FcmDialog"
+    }
 }
